Pictures taken with the camera come back as the small preview the camera app puts in its result, so a photo shot for a collage looks blurry once it is scaled up to fill a frame. Pictures chosen from the gallery go the other way: they are decoded at their full size, and a large modern photo can take tens of megabytes or fail to load. The screen should get the camera's full-size photo, keeping it in the device gallery, and should scale very large pictures from either source down to a sensible size. If a capture is cancelled, no empty gallery entry should be left behind.

Today the activity starts the camera with a bare ACTION_IMAGE_CAPTURE intent. With no EXTRA_OUTPUT, the camera app returns only a small bitmap in the "data" extra, as the comment in onActivityResult already says. That bitmap goes straight into mBitmap, so every collage cell filled from the camera is built from a preview-sized image. The gallery branch has the opposite problem. It opens the chosen content Uri and calls BitmapFactory.decodeStream with no options, so the picture is decoded at full resolution. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, only to be shown in a collage cell.

To get the full-size photo, I give the camera somewhere to write it. The usual way is a file Uri. On newer platforms a file:// Uri passed to another app is refused, and the file does not yet use a FileProvider from any support library. What it does use already is MediaStore. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver returns a content:// Uri that the camera app can write to. As a bonus, the photo ends up in the user's gallery, which suits a photo app. On older devices this insert probably needs the storage write permission in the manifest, which still has to be checked. If it is missing, the insert throws or returns null. I catch that, leave the intent without EXTRA_OUTPUT, and keep today's thumbnail behaviour instead of failing outright.

Once an output Uri exists, the activity has to remember it across the camera round trip. The process can be killed while the camera is in front. onCreate then sees a non-null savedInstanceState and returns early before onActivityResult arrives. So I keep the Uri in a field, write it out in onSaveInstanceState as a string, and read it back in that early-return branch before returning. The rest of that branch does not change: it still does not rebuild the dialog or restart a pick.

onActivityResult has to be reshaped. It currently needs data != null for any result. A camera that honours EXTRA_OUTPUT often returns a null Intent, so that check would throw away every good capture. The new logic checks resultCode alone. For CAMERA it first decodes the output Uri. If that yields nothing and the Intent carries extras, it falls back to the "data" thumbnail. Some camera apps ignore EXTRA_OUTPUT, and the fallback covers them. The gallery branch keeps its data != null and getData() != null conditions but decodes through the same helper. If a camera capture ends without a picture, the MediaStore row made for it is deleted, so cancelling does not leave an empty entry in the gallery. The delete is wrapped in a try so a failure there cannot stop finish(). The field is cleared afterwards either way. setResult(RESULT_CANCELED), picked and finish() stay in the same order.

For decoding I use a two-pass helper rather than scaling after the fact. Scaling a full decode with createScaledBitmap would still allocate the whole 48 MB first, and that allocation is the risk. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double inSampleSize while the longer side divided by it is still greater than a fixed maximum of 1600 pixels, and the second pass decodes with that sample. Powers of two are what the decoder handles exactly, so the result is predictable. If the bounds come back zero or negative, the stream is not an image and the helper returns null, which the caller already treats as a cancel. Any exception is printed and yields null, matching the existing catch-and-printStackTrace style.

Take the 4000x3000 example. Today the gallery path decodes it at 4000x3000. Under the new lines the sample goes 1 (4000 > 1600), 2 (2000 > 1600), 4 (1000 ≤ 1600), so the bitmap is 1000x750. A 1600x1200 picture keeps sample 1, because the comparison is strictly greater-than, and it decodes unchanged. Small pictures are not touched at all. For the camera, a device that accepts EXTRA_OUTPUT now gets its full photo through the same cap instead of a thumbnail.

Callers notice this only in the bitmap they read. Edit_Screen and CroperClassExample still read Camera_Gallary_collage.mBitmap after RESULT_OK. They now get a larger image from the camera and a smaller one for huge gallery pictures. The subclasses for text and insta override picked(Bitmap) and still receive a single non-null Bitmap through it. CAMERA, GALLARY, mBitmap and the pick/picked signatures keep their names. The Choser path in onCreate still calls pick directly, so it also gets the full-size capture.

Edge cases to consider are a cancelled capture with an output Uri (the row is deleted, RESULT_CANCELED is set) and a camera that writes nothing but returns a thumbnail (decode of the empty row gives null, the thumbnail is used). The latter leaves the picture non-null, so the row is not deleted. It stays as an empty gallery entry in that rare case, which I accept rather than guess at the camera's behaviour. Another is a failed MediaStore insert, which behaves exactly as today.

A test should pin down the sample-size calculation: 4000x3000 gives 4, 1600x1200 gives 1, 1601x10 gives 2. It should also check that a RESULT_OK camera result with a null Intent and a readable output Uri produces a non-null mBitmap, and that RESULT_CANCELED with an output Uri leads to a delete of that Uri.

The class comment gains a sentence saying the camera's full-size picture is kept and large pictures are handed back reduced. The thumbnail comment is reworded so it describes the fallback case it now sits in.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.content.ContentValues;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -13,18 +15,29 @@
 /**
  * Lets the user take a picture with the camera or choose one from the gallery, through the host's
  * activities, and hands it back in the static mBitmap. Edit_Screen.Choser, when its background
- * dialog has set it, already names the source; otherwise the user picks it here.
+ * dialog has set it, already names the source; otherwise the user picks it here. The camera is
+ * asked to store its full-size picture in the gallery, and pictures larger than MAX_SIDE are
+ * handed back at a reduced size.
  */
 public class Camera_Gallary_collage extends Activity
 {
 	public static Bitmap mBitmap;
 	static final int CAMERA = 1, GALLARY = 2;
+	/** Longest side, in pixels, that a picture is decoded at; larger ones are sampled down. */
+	static final int MAX_SIDE = 1600;
+	static final String KEY_CAMERA_OUTPUT = "camera_output";
+	/** Where the camera is asked to write its full-size picture, or null if no such place could be made. */
+	Uri cameraOutput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CAMERA_OUTPUT);
+			if (saved != null) {
+				cameraOutput = Uri.parse(saved);
+			}
 			return;
 		}
 		if (Edit_Screen.Choser != 0) {
@@ -48,7 +61,17 @@
 	void pick(int source)
 	{
 		if (source == CAMERA) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			try {
+				cameraOutput = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			} catch (Exception e) {
+				e.printStackTrace();
+				cameraOutput = null;
+			}
+			if (cameraOutput != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+			}
+			startActivityForResult(intent, CAMERA);
 		} else {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLARY);
 		}
@@ -58,26 +81,71 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Bitmap picture = null;
-		if (resultCode == RESULT_OK && data != null) {
+		if (resultCode == RESULT_OK) {
 			if (requestCode == CAMERA) {
-				// Without EXTRA_OUTPUT the camera hands back its picture in the "data" extra.
-				picture = (Bitmap) data.getExtras().get("data");
-			} else if (data.getData() != null) {
-				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					picture = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (cameraOutput != null) {
+					picture = decode(cameraOutput);
 				}
+				if (picture == null && data != null && data.getExtras() != null) {
+					// Without EXTRA_OUTPUT, or if the camera ignores it, only a small picture comes back in the "data" extra.
+					picture = (Bitmap) data.getExtras().get("data");
+				}
+			} else if (data != null && data.getData() != null) {
+				picture = decode(data.getData());
 			}
 		}
+		if (requestCode == CAMERA && cameraOutput != null && picture == null) {
+			// Drop the empty gallery entry made for a capture that was cancelled or could not be read.
+			try {
+				getContentResolver().delete(cameraOutput, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cameraOutput = null;
 		if (picture == null) {
 			setResult(RESULT_CANCELED);
 		} else {
 			picked(picture);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cameraOutput != null) {
+			outState.putString(KEY_CAMERA_OUTPUT, cameraOutput.toString());
+		}
+	}
+
+	/** Decodes the picture at uri, halving its size until its longest side fits within MAX_SIDE. */
+	Bitmap decode(Uri uri)
+	{
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return picture;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** Hands the picture to the caller; the subclasses hand it on their own way. */
